When two animations are joined with chain and the set then gets a uniform duration (for example through useDefaultDuration), the second animation still waits for the first animation's old duration. That leaves a gap or an overlap. A chained animation should begin exactly when its predecessor ends.

Right now chain sets the second animation's start delay to paramAnimation1.getDuration() at the moment chain is called. Later, start overwrites every animation's duration with the set's duration whenever that value is not the default -1. The predecessor gets the new length, but the delay stays on the old one. Suppose the first animation lasts 400 ms and useDefaultDuration is called. Both animations then run 250 ms, and the second waits 400 ms. The first ends at 250 ms, nothing plays until 400 ms, and the set only finishes at 650 ms. If the first had been 100 ms, the second would start 150 ms before the first ends. The existing comment in chain even describes this behaviour as a caveat. It is still an edge case that contradicts what chain promises.

The fix belongs where the duration is overridden. The set needs to know which animations were added as the second half of a chain. I keep a small list of those successors next to animators, fill it in chain, and have start consult it. In start, when l >= 0 and the animation is a chained successor, its start delay becomes l, because its predecessor now runs exactly l ms. I could also try to reorder delays at chain time, but the final duration is not known then: useDefaultDuration may be called after chain. A plain ArrayList avoids a new import and matches the existing animators field.

If no duration override is set, nothing changes. The delay stays at the predecessor's own duration, as the comment says. The rule only covers a plain pair. A predecessor that has its own start delay was never accounted for in chain, and that stays as it is. The comment in chain has to be rewritten, because the delay is no longer fixed at call time once a uniform duration applies. The callers of this set are unaffected. The completion listener probably still counts owner.animators.size(), and the successor list does not change that count.

A test should chain a 400 ms animation with a second one, call useDefaultDuration, start, and expect the second one's delay to be 250 ms instead of 400 ms. A second test should do the same chain without useDefaultDuration and expect the delay to stay at 400 ms.

@@ -31,6 +31,10 @@
 	 */
 	private Interpolator interpolator;
 	/**
+	 * Die Animationen, die per chain nach einer anderen starten.
+	 */
+	private final ArrayList<Animation2> chainedAnimators = new ArrayList<>();
+	/**
 	 * Ob die Animationen gestartet wurden.
 	 */
 	private boolean started;
@@ -53,9 +57,11 @@
 	{
 		animators.add(paramAnimation1);
 		// The delay uses the first animation's duration at call time. If the first lasts 400 ms,
-		// the second starts 400 ms later, even if start later applies another duration.
+		// the second starts 400 ms later. If start later applies a uniform duration, the delay
+		// is moved to that duration so the second still begins when the first ends.
 		paramAnimation2.setStartDelay(paramAnimation1.getDuration());
 		animators.add(paramAnimation2);
+		chainedAnimators.add(paramAnimation2);
 		return this;
 	}
 
@@ -74,7 +80,12 @@
 			long l = duration;
 			// The default -1 leaves each animation's own duration unchanged.
 			if (l >= 0L)
+			{
 				localAnimation.setDuration(l);
+				// A chained animation waits for its predecessor, which now also lasts l ms.
+				if (chainedAnimators.contains(localAnimation))
+					localAnimation.setStartDelay(l);
+			}
 			Interpolator localInterpolator = interpolator;
 			if (localInterpolator != null)
 				localAnimation.setInterpolator(localInterpolator);
